DES-encrypted strings and other Base64 output from this helper always come back in the platform's default Base64 form. That form wraps long text across lines and ends with a newline, so it is awkward in URLs, headers or JSON, and callers have to strip it by hand. Callers should be able to choose the Base64 flags, such as no-wrap or URL-safe. Existing calls must behave exactly as they do now.

Today `encryptDes` runs the cipher and hands the bytes straight to `Base64.encodeToString(result, Base64.DEFAULT)`. The comment beside that call already warns that this inserts line breaks and a trailing newline. `encodeBase64` hard-codes the same flag, and `decodeBase64` decodes only with `Base64.DEFAULT`. Nothing is broken. The gap is that the encoding style is fixed. A caller that puts the ciphertext into a query parameter, an HTTP header or a single JSON field has to trim or replace characters afterwards. Anyone who wants URL-safe text cannot get it from this class at all, and cannot decode such text with `decodeBase64` either.

The android `Base64` class already takes a flags int, so the narrowest option is to let callers pass it through. I will give `encryptDes`, `encodeBase64` and `decodeBase64` an overload with an extra `int flags` parameter. The current two-argument and one-argument signatures stay and delegate with `Base64.DEFAULT`, so every existing caller gets byte-for-byte the same string or array as before. I considered stripping whitespace from the result, or switching the default to `NO_WRAP`. Stripping would only cover the newline case, not URL-safe output. Changing the default would silently alter strings that a server or stored data may already expect. An explicit parameter avoids both problems and matches the vocabulary of the library the file already uses.

An example: `encryptDes("abc", key)` with an 8-byte key pads three bytes up to one 8-byte block. The 8-byte result encodes to 12 Base64 characters, and with `DEFAULT` a newline follows, so the returned string has 13 characters. After the change that call still returns those 13 characters. `encryptDes("abc", key, Base64.NO_WRAP)` returns the same 12 characters with no newline. A longer message simply loses the internal line breaks under `NO_WRAP` and keeps them under `DEFAULT`.

Edge cases. The flags are passed to the library untouched, so combinations like `NO_WRAP | URL_SAFE` work, and so does `NO_PADDING`. `decryptDes` keeps calling `decodeBase64(message)` with the default flag. That is fine for no-wrap input, because the default decoder does not need line breaks. URL-safe text, though, has to go through the new `decodeBase64(str, flags)` rather than through `decryptDes`. I am leaving `decryptDes` alone so its behaviour and exceptions stay exactly as they are. The comment on the return line in `encryptDes` has to change, because the encoding there is no longer always `DEFAULT`. Failure handling is unchanged: a crypto error is still logged and null is returned.

A test should pin down three things. First, the old `encryptDes(message, key)` equals `encryptDes(message, key, Base64.DEFAULT)`. Second, the `NO_WRAP` result contains no '\n' and equals the `DEFAULT` result with its whitespace removed. Third, `decodeBase64(encodeBase64(bytes, Base64.URL_SAFE), Base64.URL_SAFE)` round-trips arbitrary bytes, including the values that produce '+' and '/' in standard Base64.

@@ -24,6 +24,13 @@
      * des加密
      * */
     public static String encryptDes(String message, String key){
+        return encryptDes(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * des加密，flags为android.util.Base64的编码标志，如Base64.NO_WRAP
+     * */
+    public static String encryptDes(String message, String key, int flags){
         try {
             // DESKeySpec needs at least 8 key bytes and uses only the first 8; a shorter key
             // throws and leads to null.
@@ -36,8 +43,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, securekey);//用密钥初始化Cipher对象
             byte[] result = cipher.doFinal(message.getBytes());//真正开始加密操作
 
-            // Base64.DEFAULT inserts line breaks in long output and ends with a newline.
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            // flags picks the Base64 style: Base64.DEFAULT inserts line breaks in long output and
+            // ends with a newline, Base64.NO_WRAP gives a single line.
+            return Base64.encodeToString(result, flags);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -108,7 +116,11 @@
     }
 
     public static String encodeBase64(byte[] input) {
-        String encode = Base64.encodeToString(input, Base64.DEFAULT);
+        return encodeBase64(input, Base64.DEFAULT);
+    }
+
+    public static String encodeBase64(byte[] input, int flags) {
+        String encode = Base64.encodeToString(input, flags);
         return encode;
     }
 
@@ -120,7 +132,14 @@
      * @return bytes
      */
     public static byte[] decodeBase64(String str) {
-        byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+        return decodeBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志解码，如Base64.URL_SAFE
+     */
+    public static byte[] decodeBase64(String str, int flags) {
+        byte[] bytes = Base64.decode(str, flags);
         return bytes;
     }
 }
